The main-structure quotation test covers the card, the price, sharing, the layout change, the discount and the PDF in one run, so an early failure hides everything after it. The new-customer test mixes three jobs in the same way. They cannot simply be separated, because clean-up after each test undoes only one added customer and one cancelled account, so a generated quotation stays for whichever test runs next. Each of these jobs should be tested separately from the same starting rows, with every present check kept, so that a failure points to the job that broke.

The quotation test starts on the main-structure page, checks the route and the card, and generates a quotation. It then checks the price, pushes the quotation, changes the layout, gives a discount and opens a PDF. Each step is asserted in the same method, so the first assertion that fails ends the run. If the share log entry is missing, for example, nobody learns whether the layout total, the discount or the PDF still works. The test's name mentions only the card and the layout change.

The new-customer test has the same problem on a smaller scale. It checks which customers a sale sees, walks every district in the area picker, saves a customer and checks his village, and finally compares the text of his list row. A district without towns therefore also hides a wrong date in the list row, although the two have nothing to do with each other.

I cannot just cut these methods into pieces, because the server is a class rule and its rows outlive a test. The `@After` method removes the customer with the phone number 13911112222, sets `flagEnable` to 1 on account 112 and drops the `openDocument` switch. It does nothing about quotations. A second test that taps 未生成 and 生成报价单 would find the quotation the first one made, and the page might no longer offer that scheme for generation.

A concrete case shows the gap. The present quotation test leaves its new row with `allArea` "250" and `discount` "9" after its own checks pass, and the `@After` method touches neither value. With the new clean-up, that row is gone before the next test starts, because the quotations list is rebuilt from the rows noted at the start. Account 112 gets back whatever `flagEnable` value it had, instead of a value written into the clean-up by hand.

So the isolation comes first. `start()` notes the rows of seven tables after the driver session starts, and the `@After` method puts them back. The alternative that the present code suggests is one more `removeIf` for quotations, and then another for each new job. That only handles added rows, while a layout change or a discount also alters fields in place. It would also need a new line every time a job writes somewhere else.

A server rule for each test instead of each class would be another way. I don't take it, because I would have to check whether starting the rule again really gives fresh rows, and the class rule is a deliberate choice according to its comment. Working through `rows()` needs nothing new, since the clean-up already changes server rows through it.

When putting rows back I keep the row objects themselves. `keep` pairs each row with a list of its field names and values. Restoring clears the list, empties each noted row, fills it with its old fields and adds it again in its old order. If the server holds a reference to a row somewhere, that reference still points to the live object. Deep copies would break such a link without any sign of it. The order matters too, because a lookup such as the first quotation of customer 2005 depends on it.

This copy is shallow. A field that is replaced comes back, but a nested array that is changed in place would not. The fields these tests read, such as `price`, `allArea` and `discount`, are all plain values, so this is probably enough, and the comment on `keep` states the limit. The areas table is left out, because the tests only read it and it is probably the largest one.

JUnit runs `@After` methods even when a `@Before` method throws. For that reason `putBack` starts as an empty list instead of being `lateinit`. If the driver session fails to start, the clean-up then has nothing to restore, and the real failure is reported without a second exception about an uninitialised property.

With the rows restored, the quotation test becomes five. One checks the route, the card and the first price, and one checks the share. One checks that a layout change reaches this quotation alone, one checks that a discount updates the same row, and one opens the PDF. The later ones repeat the taps that lead to their starting point. That costs a little run time, but each repeated step was already part of the flow, and the layout and discount come in the order they have today.

The repeated steps go into small private helpers beside the existing ones. `generate` taps through the two tabs, and `editThreeFloors` types the three floors and submits them. `click` replaces the three copies of the lookup for a node with an `onClick` handler and an exact text. `unitPrice` and `yuan` carry the price calculation out of the method, because both the card test and the layout test need it.

The expected amounts do not change. If the selected options cost 300 and 500, `unitPrice()` is 800, and a scheme of 200 ㎡ shows 160000.00元. After the floors of 100, 90 and 60 are submitted, the area is 250 and the total is 200000.00元, with the unit price still 800.00元/㎡. The present lines give the same figures for the same rows. The difference is that the layout figure is now checked even when the share fails.

The check that no 获取数据失败 toast appears needs some care. Today it stands at the end of the whole flow, so it also covers the push. The PDF test keeps it after generating, changing the layout and giving the discount, and the share test gets its own copy, because the PDF test no longer pushes anything. Without that copy the split would quietly weaken a check.

For the new customer, one test covers the sale's own list, one covers the picker and the stored village, and one covers the return to the list and the row's text. The last one saves only a name and a phone number. The row comparison expects a name, a status, a sales name and a date but no area, so leaving the picker alone should not affect it. Both saving tests use the same phone number, which is safe because the customers table is restored between them. I would run the class in more than one method order, since showing that no order matters is what pins the isolation down.

@@ -3,8 +3,9 @@
  * server. Each test taps and types by visible text, class or placeholder, then checks the shown
  * text, the current route and the server's rows. Each test starts a fresh UniDriver session.
  * UniLoop is run until idle, or advanced, so pending work and timers finish before a check. rows()
- * reads and changes server rows directly; the @After method uses it to undo the added customer and
- * the cancelled account, and it also removes the openDocument switch.
+ * reads and changes server rows directly. Before each test the rows of the tables the jobs use are
+ * noted through it, and the @After method puts them back, so no test sees what another one saved;
+ * it also removes the openDocument switch.
  */
 package uni
 
@@ -34,21 +35,41 @@
 /** Customers (U04, U05, U35), plans (U12), quotations (U13–U15) and payment slips (U16) from the tabs. */
 class CustomersAndQuotesTest {
     /**
-     * A class rule, so the server and its rows persist across this class's tests unless a test
-     * undoes its changes.
+     * A class rule, so one server serves all of this class's tests; its rows are put back after
+     * each test.
      */
     companion object { @ClassRule @JvmField val server = ServerRule() }
 
-    @Before fun start() = UniDriver.start()
+    /** The tables these tests use, except areas, which they only read. */
+    private val tables = listOf("customers", "users", "plans", "quotations", "bodies", "payItems", "defines")
+    /** Puts each of the tables back as start() found it; empty when start() failed before noting them. */
+    private var putBack = emptyList<() -> Unit>()
+
+    /**
+     * Notes a table's rows, their order and their fields, and returns what restores them. The row
+     * objects are kept, so a reference the server holds to one stays good. Only the fields are
+     * noted: a nested array or object changed in place is not undone.
+     */
+    private fun keep(table: String): () -> Unit {
+        val kept = rows(table).map { row -> row to row.entrySet().map { it.key to it.value } }
+        return {
+            rows(table).clear()
+            kept.forEach { (row, fields) ->
+                row.entrySet().clear()
+                fields.forEach { (name, value) -> row.add(name, value) }
+                rows(table).add(row)
+            }
+        }
+    }
+
+    @Before fun start() {
+        UniDriver.start()
+        putBack = tables.map { keep(it) }
+    }
 
     @After fun dropWhatTheJobsAdded() {
-        // Removes the customer added with this phone; removeIf does nothing when a test added
-        // none.
-        rows("customers").removeIf { it.get("mobilePhone")?.asString == "13911112222" }
-        // Re-enables account 112 after the cancellation test; first throws if that user row is
-        // missing.
-        rows("users").first { it.get("zid").asString == "112" }.addProperty("flagEnable", 1)
-        // Drops the openDocument success switch the main quotation test turns on.
+        putBack.forEach { it() }
+        // Drops the openDocument success switch the PDF test turns on.
         DeviceSettings.succeeding.remove("openDocument")
     }
 
@@ -66,13 +87,41 @@
     private fun showsHisStructure() = shows("结构形式：" + rows("quotations").first { it.get("customerId").asString == "2005" && it.get("type").asString == "449700631" }.get("structure").asString)
     /** The customer 郑先生's detail, whose to-do cards open his plan, quotations and payment slips. */
     private fun zheng(card: String) { logIn("13800000001"); tap("郑先生"); tap(card) }
-
-    @Test fun u04_u05_aSaleListsHisOwnCustomersAndANewOneShowsHisNameAndToday() {
+    /** On the 主体 page, generates a quotation and opens the tab that lists it. */
+    private fun generate() { tap("未生成"); tap("生成报价单"); tap("已生成") }
+    /** The first quotation of customer 2005, which after generate() is the new one; it is the live row. */
+    private fun hisQuote() = rows("quotations").first { it.get("customerId").asString == "2005" }
+    /**
+     * The 主体 price per ㎡: the sum of the selected options in the define groups under 449700631.
+     * For example, selected prices 300 and 500 give 800, and 200 ㎡ then shows 160000.00元.
+     */
+    private fun unitPrice(): Double {
+        val groups = rows("defines").filter { it.get("parentCode").asString == "449700631" }.map { it.get("defineCode").asString }
+        return rows("defines").filter { it.get("parentCode").asString in groups && it.get("isSelect").asString == "1" }.sumOf { it.get("price").asDouble }
+    }
+    /** Locale.ROOT keeps a dot as the decimal point whatever the JVM's locale. */
+    private fun yuan(d: Double) = String.format(java.util.Locale.ROOT, "%.2f", d)
+    /** Clicks the node with an onClick handler and exactly this text, so another node sharing the text is not hit. */
+    private fun click(label: String) { tree().walk().first { it.props?.get("onClick") != null && it.textContent() == label }.trigger("click"); UniLoop.runUntilIdle() }
+    /** Opens the generated quotation's layout and submits three floors of 100, 90 and 60. */
+    private fun editThreeFloors() {
+        click("编辑")
+        assertEquals("pages/index/EditZhuTiBaoJia", route)
+        tap("编辑"); tap("三层")
+        typeAt("请输入一层面积", 0, "100"); typeAt("请输入二层面积", 0, "90"); typeAt("请输入三层面积", 0, "60")
+        typeAt("请输入进深", 0, "12"); typeAt("请输入面宽", 0, "15")
+        tap("提交")
+    }
+
+    @Test fun u04_u05_aSaleListsHisOwnCustomers() {
         logIn("13800000007")
         // A sales login sees its own customers and not one owned by another account.
         shows("林先生", "郑先生")
         assertFalse(text().contains("何女士"))
-        tapClass("xinjian")
+    }
+
+    @Test fun u04_everyDistrictOffersTownsAndVillagesAndThePickedVillageIsStored() {
+        logIn("13800000007"); tapClass("xinjian")
         assertEquals("pages/index/AddCustom", route)
         tap("城市"); tap("北京市") // each district it offers has towns to pick, each town villages
         var village = ""
@@ -84,10 +133,16 @@
             // last district, the one the saved row must hold.
             tree().findByClass("picker-item").map { t -> t.textContent() }.forEach { t -> tap(t); tap("村落"); assertTrue(t, tree().findByClass("picker-item").isNotEmpty()); village = tree().findByClass("picker-item")[0].textContent(); tapClass("picker-item"); tap("乡镇") }; tap("关闭") }
         type("请输入客户姓名", "韩先生"); type("请输客户电话", "13911112222")
-        // Advancing the loop lets the save's delayed return to the list run before the route and
-        // the stored row are checked.
         tap("保存"); UniLoop.advanceBy(1000)
         assertEquals(village, rows("customers").first { it.get("mobilePhone")?.asString == "13911112222" }.get("countryName")?.asString)
+    }
+
+    @Test fun u04_aNewCustomerIsListedWithHisNameAndToday() {
+        logIn("13800000007"); tapClass("xinjian")
+        type("请输入客户姓名", "韩先生"); type("请输客户电话", "13911112222")
+        // Advancing the loop lets the save's delayed return to the list run before the route is
+        // checked.
+        tap("保存"); UniLoop.advanceBy(1000)
         assertEquals("pages/index/List", route)
         pullDown()
         val row = tree().findByClass("list").first { it.textContent().contains("韩先生") }.textContent()
@@ -154,34 +209,30 @@
         assertEquals("砖混结构", rows("plans").first { it.get("customerId").asString == "2005" }.get("mainStructureStr").asString)
     }
 
-    @Test fun u13_mainStructureQuotationShowsItsCardAndALayoutEditSumsTheArea() {
+    @Test fun u13_mainStructureQuotationShowsItsCardAndItsPrice() {
         zheng("主体报价单")
         assertEquals("pages/index/Quotation", route)
         shows("施工单位：示例建筑公司", "项目名称：郑先生自建房", "结构形式：框架结构", "业主电话：13910000005")
-        tap("未生成"); tap("生成报价单")
-        tap("已生成")
-        // made is the live quotation row; its bodyId links to the body that holds houseType and
-        // allArea.
-        val made = rows("quotations").first { it.get("customerId").asString == "2005" }
+        generate()
+        // The quotation's bodyId links to the body that holds houseType and allArea.
+        val made = hisQuote()
         val body = rows("bodies").first { it.get("bodyId").asString == made.get("bodyId").asString }
         // priced from the options the scheme's define groups mark selected, for the scheme's area
-        val groups = rows("defines").filter { it.get("parentCode").asString == "449700631" }.map { it.get("defineCode").asString }
-        // unit sums the prices of selected options in the define groups under 449700631. For
-        // example, selected prices 300 and 500 give 800 per ㎡, and 200 ㎡ then shows 160000.00元.
-        val unit = rows("defines").filter { it.get("parentCode").asString in groups && it.get("isSelect").asString == "1" }.sumOf { it.get("price").asDouble }
-        // Locale.ROOT keeps a dot as the decimal point whatever the JVM's locale.
-        fun yuan(d: Double) = String.format(java.util.Locale.ROOT, "%.2f", d)
-        shows("框架结构|" + body.get("houseType").asString, yuan(unit * body.get("allArea").asDouble) + "元")
-        // Only a node with an onClick handler and exactly this text is clicked, so another node
-        // sharing the text is not hit.
-        tree().walk().first { it.props?.get("onClick") != null && it.textContent() == "推送" }.trigger("click"); UniLoop.runUntilIdle()
+        shows("框架结构|" + body.get("houseType").asString, yuan(unitPrice() * body.get("allArea").asDouble) + "元")
+    }
+
+    @Test fun u13_aPushedQuotationIsShared() {
+        zheng("主体报价单"); generate()
+        click("推送")
         assertTrue(logged("share via weixin")) // its thumbnail is served, so the share goes out
-        tree().walk().first { it.props?.get("onClick") != null && it.textContent() == "编辑" }.trigger("click"); UniLoop.runUntilIdle()
-        assertEquals("pages/index/EditZhuTiBaoJia", route)
-        tap("编辑"); tap("三层")
-        typeAt("请输入一层面积", 0, "100"); typeAt("请输入二层面积", 0, "90"); typeAt("请输入三层面积", 0, "60")
-        typeAt("请输入进深", 0, "12"); typeAt("请输入面宽", 0, "15")
-        tap("提交")
+        assertFalse(logged("toast: 获取数据失败"))
+    }
+
+    @Test fun u13_aLayoutEditSumsTheAreaOfThisQuotationAlone() {
+        zheng("主体报价单"); generate()
+        val made = hisQuote()
+        val unit = unitPrice()
+        editThreeFloors()
         // Floors of 100, 90 and 60 add up to 250, so the total is unit × 250 and the unit price is
         // unchanged.
         shows("楼层三层", "总面积250", "合计：${yuan(unit * 250)}元", "单价：${yuan(unit)}元/㎡")
@@ -189,6 +240,11 @@
         // Quotation 7004 must still hold 200. Since made now holds 250, 7004 is another row, and
         // the edit reached only this customer's quotation.
         assertEquals("200", rows("quotations").first { it.get("quotationId").asString == "7004" }.get("allArea").asString)
+    }
+
+    @Test fun u13_aDiscountUpdatesTheQuotationInPlace() {
+        zheng("主体报价单"); generate(); editThreeFloors()
+        val made = hisQuote()
         val quotes = rows("quotations").size
         tap("9折"); tap("生成报价")
         assertTrue(logged("toast: 操作成功"))
@@ -196,10 +252,14 @@
         // the count stays the same.
         assertEquals(quotes, rows("quotations").size)
         assertEquals("9", made.get("discount").asString)
-        UniLoop.advanceBy(1500)
+    }
+
+    @Test fun u13_theDiscountedQuoteOpensAsAPdf() {
+        zheng("主体报价单"); generate(); editThreeFloors()
+        tap("9折"); tap("生成报价"); UniLoop.advanceBy(1500)
         // openDocument is made to succeed so its file path is logged.
         DeviceSettings.succeeding.add("openDocument")
-        tree().walk().first { it.props?.get("onClick") != null && it.textContent() == "查看报价单" }.trigger("click"); UniLoop.runUntilIdle()
+        click("查看报价单")
         val opened = DeviceSettings.log.last { it.startsWith("openDocument ") }.removePrefix("openDocument ")
         // ISO_8859_1 maps each byte to one char, so the binary file reads without errors and its
         // %PDF header can be checked.
